The basemap picker ignores what happens to the workspace behind it. If the workspace is destroyed while the picker is open, the dialog stays up offering the old map's basemaps and spatial reference. Starting the tool twice leaves the first dialog beyond the tool's reach.

An open picker should close when its workspace is destroyed, and a fresh one should open once the workspace is initialized again, provided the tool is still enabled and has not been stopped. A picker still open at initialization should be replaced, and starting the tool should replace any open picker. Activity shutdown and recreation should behave as today.

The picker is a snapshot. startTool builds a new BaseMapDialogFragment and shows it, and the comment there says why: the fragment captures the basemap and the spatial reference as they are at that moment. That works as long as the workspace stays the same for the life of the dialog. Nothing in this class enforces that, because onWorkspaceInitialized and onWorkspaceDestroyed both have empty bodies. When the workspace goes away under an open dialog, the tool does nothing, and the user keeps choosing from a list built for a map that is gone.

There is a second gap in the same code. startTool overwrites mBaseMapDialogFragment without looking at what it held. If a picker is still on screen at that point, the field moves on to the new fragment and the old one becomes an orphan: stopTool only dismisses whatever the field refers to. Any handling of workspace events through that field would inherit this hole, so it makes sense to close both together.

The smallest answer would be to dismiss the dialog in onWorkspaceDestroyed and stop there. That removes the stale content but also throws away what the user was doing, since the tool gets a matching signal when the workspace is ready again. The opposite idea, pushing new items into the living fragment, would need a way to update it in place, and this class treats the fragment as something built once and shown. Rebuilding fits the existing design better: close on destruction, remember that a picker was open, and construct a new one on initialization.

For the memory I want a private boolean rather than a guess based on the fragment field. A non-null field does not mean the picker was open; the user may have closed it long ago, which is why stopTool also asks isVisible. So the dismissal logic moves into one private helper that keeps both checks and reports whether it really closed something. onWorkspaceDestroyed sets the boolean only when the answer is true. A second destruction in a row finds nothing to close and leaves the earlier note alone, which is the right result.

After a dismissal the helper also clears the field. Fragment removal may well be carried out a little later than the call, so isVisible can probably still be true for a short while. If destruction is followed at once by stopTool, the same fragment could otherwise be dismissed twice. The field is already null before the first start, so null is not a new state for it, but it is protected, and a subclass would now meet null after a successful close as well. Right after startTool it is assigned as before.

On initialization there are two reasons to open a new picker: one was closed along with the previous workspace, or one is still on screen from an earlier state. The remembered flag is tested first, and only if it is false does the helper look for an open dialog to close. Then the flag is reset and isEnabled is consulted, because the application's viewing options decide whether the gallery is on offer and may differ by then. If the tool is no longer enabled, the old picker is still gone and no new one appears.

Take a concrete run. The user starts the tool, the picker is visible, and the workspace is destroyed and then initialized with another spatial reference. Today the field refers to the same fragment throughout and the dialog keeps showing the first map's data. With the new behaviour the destruction dismisses it, sets the field to null and the flag to true; the initialization reads true, resets the flag to false and, with isEnabled returning true, builds and shows a second fragment from the new state. If the user closes the picker before the destruction, isVisible is false, the flag stays false and nothing reopens.

The double start is simpler. With picker A visible, a second startTool today assigns picker B to the field and a later stopTool dismisses only B, leaving A behind. Afterwards A is dismissed before B is created, so stopTool has the only open picker in hand. startTool also resets the flag, since an explicit start already gives the user a picker and a leftover note must not be acted upon later. stopTool resets it too; otherwise a tool stopped between destruction and initialization would come back uninvited.

The delicate case is an activity that is itself going away. A workspace is probably also destroyed during activity teardown, and removing a fragment then is pointless at best and can fail once the activity's state has been saved. On a configuration change it would even lose a dialog that the platform would otherwise carry over. So onWorkspaceDestroyed returns early when mActivity reports isFinishing or isChangingConfigurations, which leaves those paths as empty as they are now. Both are ordinary Activity methods and need no import.

That guard does not cover everything. The system can reclaim a background activity with neither of the two reporting true, and initialization may finish while the app is in the background. Whether the fragment's own show and dismiss, which are handed the activity, tolerate that still has to be checked. It is also worth confirming that choosing a basemap closes the picker before any reload of the workspace it may cause, so that the choice does not bring the picker straight back.

CollectorBaseMapTool extends this class and overrides startTool, createBaseMapDialogFragment and displayBaseMaps, calling the base version of the first and last. Reopening therefore goes through the same two protected hooks, in the same order as a start, so its own picker is the one that returns. I do not call startTool again for this: the user has not started anything, and the base class's start work should not run twice. The comment on displayBaseMaps should say that it now serves both occasions.

Tests should pin the sequences rather than the flag. Destruction with a visible picker gives one dismissal, and the following initialization exactly one new fragment. The same run with stopTool in between, with a picker the user has closed, or with isEnabled false must open none. A second start must dismiss the first picker before showing the next, an initialization with a picker still visible must replace it, and a destruction in a finishing or recreating activity must not dismiss anything. An initialization before any start must do nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Map tool that opens a basemap picker dialog. Each startTool builds a new BaseMapDialogFragment
  * from the map view's default and current basemap items, the workspace basemap source and the
- * spatial reference, then shows it; stopTool dismisses it only if it is visible. isEnabled follows
+ * spatial reference, then shows it in place of any picker still on screen; stopTool dismisses it
+ * only if it is visible. A picker that is open when the workspace is destroyed is closed, and a new
+ * one opens once the workspace is initialized again. isEnabled follows
  * the application's viewing options when they are present and falls back to MapTool otherwise.
  */
 package com.esri.arcgis.app.maptools;
@@ -19,6 +21,12 @@
 {
 	protected BaseMapDialogFragment mBaseMapDialogFragment;
 
+	/**
+	 * True while the workspace is gone and the picker that was open on it has been closed, so that a
+	 * new one is due when the workspace is initialized again.
+	 */
+	private boolean mReopenOnWorkspaceInitialized;
+
 	public BaseMapTool(Activity aActivity, Workspace aWorkspace)
 	{
 		super(aActivity, aWorkspace);
@@ -34,7 +42,18 @@
 	public void startTool()
 	{
 		super.startTool();
-		// A new fragment on every start captures the basemap and spatial reference as they are at
+		mReopenOnWorkspaceInitialized = false;
+		// Once the field refers to the new fragment, stopTool can no longer reach an older one.
+		closeBaseMaps();
+		openBaseMaps();
+	}
+
+	/**
+	 * Build a new picker from the current state of the workspace and show it.
+	 */
+	private void openBaseMaps()
+	{
+		// A new fragment every time captures the basemap and spatial reference as they are at
 		// that moment.
 		mBaseMapDialogFragment = createBaseMapDialogFragment();
 		displayBaseMaps();
@@ -56,7 +75,15 @@
 	@Override
 	public void onWorkspaceInitialized()
 	{
-
+		// Either the picker was closed together with the previous workspace, or it is still on
+		// screen with the basemap and spatial reference of an earlier state.
+		boolean reopen = mReopenOnWorkspaceInitialized || closeBaseMaps();
+		mReopenOnWorkspaceInitialized = false;
+		// The viewing options may have changed in the meantime.
+		if (reopen && isEnabled())
+		{
+			openBaseMaps();
+		}
 	}
 
 	/**
@@ -65,11 +92,21 @@
 	@Override
 	public void onWorkspaceDestroyed()
 	{
-
+		// An activity that is finishing or being recreated looks after its own fragments.
+		if (mActivity.isFinishing() || mActivity.isChangingConfigurations())
+		{
+			return;
+		}
+		// Only a picker that was really on screen comes back; a repeated call changes nothing.
+		if (closeBaseMaps())
+		{
+			mReopenOnWorkspaceInitialized = true;
+		}
 	}
 
 	/**
-	 * Display the base map switcher.
+	 * Display the base map switcher. Called for every new picker, both when the tool is started and
+	 * when the picker is reopened for a newly initialized workspace.
 	 */
 	protected void displayBaseMaps()
 	{
@@ -103,11 +140,27 @@
 	@Override
 	public void stopTool()
 	{
-		// The field is null until the tool is first started, and the fragment may already be gone
-		// from the screen, hence both checks.
-		if (mBaseMapDialogFragment != null && mBaseMapDialogFragment.isVisible())
+		// A stopped tool must not come back with the next workspace.
+		mReopenOnWorkspaceInitialized = false;
+		closeBaseMaps();
+	}
+
+	/**
+	 * Dismiss the picker if it is on screen.
+	 *
+	 * @return true if a picker was on screen and has been dismissed
+	 */
+	private boolean closeBaseMaps()
+	{
+		// The field is null until the tool is first started and after a dismissal here, and the
+		// fragment may already be gone from the screen, hence both checks.
+		if (mBaseMapDialogFragment == null || !mBaseMapDialogFragment.isVisible())
 		{
-			mBaseMapDialogFragment.dismiss(mActivity);
+			return false;
 		}
+		mBaseMapDialogFragment.dismiss(mActivity);
+		// The fragment may count as visible a little longer; do not dismiss it twice.
+		mBaseMapDialogFragment = null;
+		return true;
 	}
 }
